The custom saber's settings tests cover a row where every column is set and a row where every column is null, but not a row that sets some columns and leaves others null. That mixed case is what a partly saved settings row looks like, and a mistake there would either wipe the kept values or skip the stored ones. I want a case showing that such a row changes exactly its set columns and that swings then follow the mix. The fully stored row's test should also confirm every threshold it loads, not just the light count.

Two tests currently cover loading the settings row on resume. The first inserts a row where hard is 5, soft is 2, there are three lights and vibration is 70 ms. It checks the light count on the light object and then swings against the new thresholds. The second inserts a row with only id_settings set. It then reads the four statics, sensorHardMovementInteger, sensorSoftMovementInteger, numberOfLights and hardVibratrion, one at a time. Between them they test all-or-nothing rows, but never a row that fills some columns and leaves others null.

That mixed row is the case most likely to break. A loader that tests one column for null and then copies several, or that copies columns in a block, would pass both existing tests and still overwrite a kept value or drop a stored one. A row built through the menu with only some values touched probably looks exactly like this. I want one test that pins down the per-column behaviour directly.

The new test presets soft to a non-default 6, the same trick the null-column test uses to tell "skipped" apart from "reset to default". It then inserts new Settings(null, 1, 20, null, null, 50, null, null, null). Afterwards hard should be 20 and vibration 50, both taken from the row. Soft should still be 6 and the light count still the default 1, because those columns were null. Asserting the statics alone is not enough, because the swing logic is what the user actually feels. So the test also swings. With the reference at 0 and soft exactly 6, a swing to 5 plays nothing and a swing to 6 plays one soft swing. A swing to 26 is 20 past the new reference of 6, which does not exceed the stored hard threshold of 20, so it plays nothing. Phone.assertHardHits(pool, 27, 6, 50) then checks the hard hit and the 50 ms vibration. Under the current defaults of hard 10 and vibration 100, that last step would fail, which is the point. The values are chosen so that neither defaults nor the preset could pass for the row.

I leave out a check of the light object's own numberOfLights field in the mixed case. When the lights column is null, it probably keeps whatever the static held when the object was built. But the existing test only establishes that a stored count reaches the object, so I would be asserting something the code may not promise.

The four-static check now appears in three places, so I pull it into a private helper, assertStatics(hard, soft, lights, vibration). It reads each static through getStaticField exactly as the null-column test does today. That test now calls assertStatics(10, 6, 1, 100), which holds the same four expectations as before with nothing loosened. I keep the helper private because the menu test has its own assertSettings that works on the stored row, not on the statics. defaults(), dao() and storedRow() stay package-visible and unchanged, since the menu and ads tests call them.

The stored-row test gains assertStatics(5, 2, 3, 70) right after start(). Today it confirms the soft and hard thresholds and vibration only indirectly through swings, and it never confirms the static light count at all. The direct check makes a failure say which column was mishandled, rather than leaving a missing sound to be puzzled over.

The header comment at the top of the file lists what the class checks. It needs to mention the mixed row too, so I rewrap that paragraph to include it and keep the sentence about the shared helpers.

Edge cases are limited by what a swing can show. The test does not touch colour, phrase or ad count, because those columns stay null here just as in the other rows. The default setUp, with Phone.setUp() and defaults(), runs before this test as before. So the preset soft of 6 is the only non-default value going in, and the row's values are the only others that can come out.

@@ -1,8 +1,9 @@
 /*
  * Checks the custom saber's soft and hard swing thresholds, both as the statics hold them by
  * default and after a settings row with id_settings 1 is loaded on resume. It also checks that
- * null columns in that row leave the statics untouched. The menu and ads tests share defaults(),
- * dao() and storedRow(), so all of them reset the same statics and read the same row.
+ * null columns in that row leave the statics untouched, and that a row mixing set and null columns
+ * changes only the set ones. The menu and ads tests share defaults(), dao() and storedRow(), so
+ * all of them reset the same statics and read the same row.
  */
 package com.quavovan.flashlightertrooper.Activities;
 
@@ -66,6 +67,7 @@
         Settings settings = new Settings(null, 1, 5, 2, 3, 70, null, null, null);
         dao().insert(settings);
         SwordLightCustomActivity activity = start();
+        assertStatics(5, 2, 3, 70);
         // The light count must reach the light object's own field, not only the activity's static.
         assertEquals(3, (int) getField(getField(activity, "lightSaberClass"), "numberOfLights"));
 
@@ -86,10 +88,26 @@
         settings.setId_settings(1);
         dao().insert(settings);
         start();
-        assertEquals(10, (int) getStaticField(SwordLightCustomActivity.class, "sensorHardMovementInteger"));
-        assertEquals(6, (int) getStaticField(SwordLightCustomActivity.class, "sensorSoftMovementInteger"));
-        assertEquals(1, (int) getStaticField(SwordLightCustomActivity.class, "numberOfLights"));
-        assertEquals(100, (int) getStaticField(SwordLightCustomActivity.class, "hardVibratrion"));
+        assertStatics(10, 6, 1, 100);
+    }
+
+    @Test
+    public void aRowMixingSetAndNullColumnsChangesOnlyTheSetOnes() {
+        // Soft is preset to a non-default 6 and left null in the row, as are the lights; hard 20 and
+        // vibration 50 come from the row, so neither defaults nor the preset can pass for them.
+        ReflectionHelpers.setStaticField(SwordLightCustomActivity.class, "sensorSoftMovementInteger", 6);
+        Settings settings = new Settings(null, 1, 20, null, null, 50, null, null, null);
+        dao().insert(settings);
+        SwordLightCustomActivity activity = start();
+        assertStatics(20, 6, 1, 50);
+
+        ShadowSoundPool pool = Phone.pool(getField(activity, "soundsSkyWalkerClass"));
+        // The kept soft threshold of 6 decides the soft swing: 5 misses it and 6 hits it once. 26 is
+        // 20 past that reference, which does not exceed the stored hard threshold of 20.
+        swingAndCheck(pool, 5, 0, 0);
+        swingAndCheck(pool, 6, 1, 0);
+        swingAndCheck(pool, 26, 0, 0);
+        Phone.assertHardHits(pool, 27, 6, 50);
     }
 
     @Test
@@ -117,6 +135,14 @@
         return dao().queryBuilder().where(SettingsDao.Properties.Id_settings.eq(1)).unique();
     }
 
+    /** Checks the four statics a settings row can set, as they stand after resume. */
+    private static void assertStatics(int hard, int soft, int lights, int vibration) {
+        assertEquals(hard, (int) getStaticField(SwordLightCustomActivity.class, "sensorHardMovementInteger"));
+        assertEquals(soft, (int) getStaticField(SwordLightCustomActivity.class, "sensorSoftMovementInteger"));
+        assertEquals(lights, (int) getStaticField(SwordLightCustomActivity.class, "numberOfLights"));
+        assertEquals(vibration, (int) getStaticField(SwordLightCustomActivity.class, "hardVibratrion"));
+    }
+
     private static SwordLightCustomActivity start() {
         return Robolectric.buildActivity(SwordLightCustomActivity.class).setup().get();
     }
